The marker screen returns the camera zoom when the user saves, but callers have no way to hand that zoom back when reopening it. An existing location therefore reopens at the map's default zoom, far from the detail the user picked. Callers should be able to supply the starting zoom.

Today `createIntent` carries only the initial position. In `onMapReady` a known position is replayed through `onMapClick`, which calls `moveCamera(CameraUpdateFactory.newLatLng(...))`. That call centres the map but keeps whatever zoom the map starts with. The Save branch already puts `mGoogleMap.getCameraPosition().zoom` under `ZOOM_KEY`, so the caller has the value. The screen just never accepts it back, and a user who zoomed in to place a marker has to zoom in again every time.

I will add a second `createIntent` overload that takes a `float` zoom and stores it under a new private key. The two-argument version stays exactly as it is, so the existing call from the contact screen compiles and behaves as before. In `onCreate` the zoom is read into a nullable `Float` field only when the extra is present. After `onMapClick` has placed the marker, `onMapReady` moves the camera with `newLatLngZoom` if both a position and a zoom are known. I don't want to touch `onMapClick` itself, because a user tap should keep the user's current zoom and not jump back to the initial one. A boxed `Float` left at null means "no zoom given" without relying on a magic sentinel value.

On recreation the intent still holds the extra, but the map fragment probably restores its own camera. Re-applying the initial zoom would then undo the user's zooming. So the field is filled only when `savedInstanceState` is null. A zoom without a position is ignored, because zooming around the default centre is meaningless. A test should check that the two-argument intent has no zoom extra, and that the three-argument intent lands the camera at the given zoom on first start but not after rotation.

Example: with position (43.24, 76.95) and zoom 15, the present code centres the marker at the default zoom and cannot take the 15 at all. With the new overload, the camera opens centred there at zoom 15. With `createIntent(this, previousLatLng)` both versions behave identically.

@@ -40,6 +40,7 @@
 
     private static final String CLICKED_POSITION_KEY = "clicked_position";
     private static final String INITIAL_POSITION_KEY = "initial_position";
+    private static final String INITIAL_ZOOM_KEY = "initial_zoom";
 
     private GoogleMap mGoogleMap;
     private Button mRemoveButton;
@@ -53,9 +54,21 @@
     private LatLng mClickedPosition;
     private View mEmptyView;
 
+    /**
+     * Zoom to open the camera at, or null. Only taken from the intent on first creation.
+     */
+    @Nullable
+    private Float mInitialZoom;
+
     public static Intent createIntent(Context context, @Nullable LatLng initialPosition) {
         Intent intent = new Intent(context, MapMarkerActivity.class);
         intent.putExtra(INITIAL_POSITION_KEY, initialPosition);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, @Nullable LatLng initialPosition, float initialZoom) {
+        Intent intent = createIntent(context, initialPosition);
+        intent.putExtra(INITIAL_ZOOM_KEY, initialZoom);
         return intent;
     }
 
@@ -63,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mClickedPosition = getIntent().getParcelableExtra(INITIAL_POSITION_KEY);
+        if (savedInstanceState == null && getIntent().hasExtra(INITIAL_ZOOM_KEY)) {
+            mInitialZoom = getIntent().getFloatExtra(INITIAL_ZOOM_KEY, 0f);
+        }
 
         initToolbar(R.id.layout_toolbar).setDisplayHomeAsUpEnabled(true);
 
@@ -113,6 +129,9 @@
         // Remove button match what a tap would produce.
         if (mClickedPosition != null) {
             onMapClick(mClickedPosition);
+            if (mInitialZoom != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mClickedPosition, mInitialZoom));
+            }
             mRemoveButton.setVisibility(View.VISIBLE);
         }
     }
